The guess-you-like store can only be read or cleared as a whole. A caller that needs the recommendations of one type has to load every row and filter them itself. A caller that wants to refresh one type has to wipe the whole table and write back everything else. Reading and clearing the rows of a single type should be supported directly, matched on the stored type column. Rows saved without a type should be reachable too. Existing full-table reads and deletes must behave exactly as they do now.

The handler has three public operations today. `insertGuessYouLikeData` binds seven values by position. `queryAllGuessYouLikeData` runs a bare `SELECT *` and maps each row through `genGuessYouLikeDataBean`. `deleteAllGuessYouLikeData` runs an unconditional `DELETE`. Each row carries a `type` string, stored from `data.getType()` and read back through the `TYPE` column constant. Nothing in the handler uses that column to narrow a read or a delete. Rows of different types therefore always travel together, and any per-type view is left to callers.

That is awkward in two ways. Reading one type means pulling the whole table into a list and discarding most of it. Clearing one type is worse. The only tool is `deleteAllGuessYouLikeData`, so a caller refreshing one category must delete everything and re-insert the rows it wanted to keep. Between those steps, other readers can see an empty table, and a failed re-insert is just printed and dropped by the insert method. A conditional query and a conditional delete on the type column remove both problems, and they fit this handler's job of owning all SQL for this one table.

I will add two public methods: a query that returns the rows of a given type, and a delete that removes only those rows. The value is bound as a parameter, as the insert already does with `execSQL(sql, Object[])` and as `rawQuery` allows with its selection arguments. The type string is never concatenated into the SQL. Only the table name and the column constant are concatenated, which the existing statements already do.

Null needs care. The insert binds whatever `getType()` returns, so a row can probably have a null type. `= ?` with a null never matches in SQL, and `rawQuery` rejects a null selection argument outright. Rather than throw or silently match nothing, I treat a null type as a request for rows stored with no type and issue `IS NULL` without a bound argument. The query and the delete use the same rule, so deleting by a type always removes exactly what querying by that type returned. I document this in both javadocs.

The loop that walks a cursor, calls `genGuessYouLikeDataBean`, closes the cursor and returns the list is currently inside `queryAllGuessYouLikeData`. The new query needs the same loop. I move it into a private helper that both methods call, instead of copying it. The helper keeps the current behaviour exactly: it walks with `moveToNext`, closes the cursor after the loop and returns an `ArrayList`. I do not add a try/finally there, because that would change how the existing query behaves when a row fails to map, and this change is not about that. `queryAllGuessYouLikeData` keeps its signature, SQL and result order. It only hands its cursor to the helper.

I considered other designs. A single delete-and-replace method that takes a type and a new list would cover the refresh case in one call. However, it would also decide transaction handling and error policy for inserts, which the handler currently leaves to `insertGuessYouLikeData` printing and dropping failures. Separate query and delete operations are smaller and compose with the existing insert. I also considered filtering on the `typeId` column. The `type` column is the one the bean exposes as its category, so it is the natural filter. A typeId filter can follow later if a caller needs it.

Nothing else has to change. The code that builds the handler through `AppManagerDatabaseUtils.getGuessYouLikeDatabaseHandler` only constructs it with the shared database and then calls its methods, so existing calls compile and behave the same. The class comment says the handler writes, reads and clears rows. I extend it to mention that reads and clears can be limited to one type. The `deleteAllGuessYouLikeData` comment stays accurate as it is.

An example: suppose the table holds three rows with types "theme", "theme" and "wallpaper". Under the present code, a caller wanting wallpapers calls `queryAllGuessYouLikeData`, receives three beans and drops two itself. To refresh themes, it calls `deleteAllGuessYouLikeData`, leaving zero rows, and must re-insert the wallpaper row. Under the new code, querying by "wallpaper" returns a list of one bean. Deleting by "theme" leaves exactly the wallpaper row, and `queryAllGuessYouLikeData` then returns one bean. Querying by a type that is absent, say "font", returns an empty list, the same as an empty table does today. If a fourth row is inserted with a null type, querying by null returns just that row, and deleting by null removes only it.

A test should pin down several cases. Query by type returns only matching rows and returns an empty list for no match. Delete by type leaves rows of other types untouched. A null type matches only rows stored with a null type, for both the query and the delete, and neither throws. A type containing a quote or SQL-like text is matched literally, because it is bound rather than concatenated. `queryAllGuessYouLikeData` and `deleteAllGuessYouLikeData` still return and remove every row. The fields of beans returned by the typed query should match those from the full query for the same rows, since both go through `genGuessYouLikeDataBean`.

@@ -1,7 +1,8 @@
 /*
  * Writes, reads and clears rows of the guess_you_like table through the shared AppManagerDatabase.
  * Inserts bind values by position, while reads map columns by name through
- * genGuessYouLikeDataBean. None of these methods is synchronized.
+ * genGuessYouLikeDataBean. Reads and clears can also be limited to the rows of one type, matched
+ * against the type column. None of these methods is synchronized.
  */
 package com.evrotia.kittyplay.provider;
 
@@ -49,14 +50,26 @@
 	 * gives an empty list.
 	 */
 	public List<GuessYouLikeDataBean> queryAllGuessYouLikeData() {
-		List<GuessYouLikeDataBean> list = new ArrayList<GuessYouLikeDataBean>();
 		SQLiteDatabase db = mDatabase.getDatabase();
 		Cursor cursor = db.rawQuery("SELECT * from " + GUESS_YOU_LIKE_TABLE_NAME, null);
-		while (cursor.moveToNext()) {
-			list.add(genGuessYouLikeDataBean(cursor));
+		return readGuessYouLikeDataBeans(cursor);
+	}
+
+	/**
+	 * Returns the rows whose type column equals the given type, in SQLite's default order; a null
+	 * type matches rows stored with no type. No match gives an empty list.
+	 */
+	public List<GuessYouLikeDataBean> queryGuessYouLikeDataByType(String type) {
+		SQLiteDatabase db = mDatabase.getDatabase();
+		Cursor cursor;
+		if (type == null) {
+			cursor = db.rawQuery("SELECT * from " + GUESS_YOU_LIKE_TABLE_NAME + " WHERE " + TYPE + " IS NULL",
+					null);
+		} else {
+			cursor = db.rawQuery("SELECT * from " + GUESS_YOU_LIKE_TABLE_NAME + " WHERE " + TYPE + " = ?",
+					new String[] { type });
 		}
-		cursor.close();
-		return list;
+		return readGuessYouLikeDataBeans(cursor);
 	}
 
 	/**
@@ -65,6 +78,20 @@
 	public void deleteAllGuessYouLikeData() {
 		SQLiteDatabase db = mDatabase.getDatabase();
 		db.execSQL("DELETE from " + GUESS_YOU_LIKE_TABLE_NAME);
+	}
+
+	/**
+	 * Deletes only the rows whose type column equals the given type; a null type deletes the rows
+	 * stored with no type. Rows of other types stay.
+	 */
+	public void deleteGuessYouLikeDataByType(String type) {
+		SQLiteDatabase db = mDatabase.getDatabase();
+		if (type == null) {
+			db.execSQL("DELETE from " + GUESS_YOU_LIKE_TABLE_NAME + " WHERE " + TYPE + " IS NULL");
+		} else {
+			db.execSQL("DELETE from " + GUESS_YOU_LIKE_TABLE_NAME + " WHERE " + TYPE + " = ?",
+					new Object[] { type });
+		}
 	}
 
 	/**
@@ -82,4 +109,16 @@
 		return new GuessYouLikeDataBean(appId, typeId, pkgName, type, themeName, previewUrl, downloadUrl);
 	}
 
+	/**
+	 * Maps every remaining row of the cursor through genGuessYouLikeDataBean, then closes it.
+	 */
+	private List<GuessYouLikeDataBean> readGuessYouLikeDataBeans(Cursor cursor) {
+		List<GuessYouLikeDataBean> list = new ArrayList<GuessYouLikeDataBean>();
+		while (cursor.moveToNext()) {
+			list.add(genGuessYouLikeDataBean(cursor));
+		}
+		cursor.close();
+		return list;
+	}
+
 }
